When the topic list for a user fails to load, the screen just stays blank. A CLIENT_ERROR or a reply whose result is not SUCCEED is only written to the log. The network check in the client-error path does nothing, because both of its branches do the same thing. The user cannot tell that loading failed, or whether the network is the cause, and the only way to try again is to leave and reopen the screen. A failed load should say why it failed and should be easy to retry without leaving.

Today the screen sends one GET_TOPIC_LIST_REQ from onCreate through getTopicListByUserId and then waits for handleCsMessage. A GET_TOPIC_LIST_RESP goes to setListViewData. That method binds the topics only when the response body is present and the common result is SUCCEED. Every other reply falls into an else branch that calls printLoadFailLog(resp) and does nothing else. A CLIENT_ERROR goes to doClientError. That method checks CommonUtil.isNetworkConnected(this) and then calls printLoadFailLog(resp) in both branches. The check has no effect, which suggests someone meant to react differently to a lost network and never finished it.

From the user's side, any failure leaves the list empty. There is no message and no way to recover. The request is sent only once, from onCreate. Nothing sends it again, so turning the network back on does not help. The user has to press back and open the screen again. That is the bug I want to fix: a failed load is silent and permanent for the life of the activity.

I want three things. First, tell the user that loading failed, and tell a missing network apart from other failures, since that split already exists in doClientError. Second, allow a retry without leaving the screen. Third, avoid firing duplicate requests, and never retry a load that failed for a reason a retry cannot fix.

For the second point, the layout gives me three ids: the list, the title and the back view. I don't want to add an empty view or a button, because that would mean touching the layout, which other screens probably share since it is called my_fans_layout. So I make the title tappable for a manual retry. I also retry when the activity is resumed. That covers the common case where the user leaves to switch the network on and then comes back. The failure toasts say "tap the title to retry", so the gesture can be found.

To know when a retry makes sense, I keep two booleans. mRequesting is true from the moment sendMessage is called until a topic list reply or a client error ends it. mLoadFailed is true once a load has failed, and it is cleared when a new request goes out or a successful reply arrives. A small helper, retryIfLoadFailed, sends the request again only when mLoadFailed is set and mRequesting is not. Both the title click and onResume use it, so the rule lives in one place.

The mUserId == -1 case matters here. getTopicListByUserId shows its "params is error" toast and returns before my new flag assignments. So mLoadFailed never becomes true for a bad id, and neither a resume nor a tap on the title will keep re-showing that toast. A missing id is not something a retry can fix, so this is the behaviour I want.

On a fresh launch, onResume runs right after onCreate. mLoadFailed is still false then, so no second request goes out. The activity test builds the screen through Robolectric.buildActivity. If it drives the lifecycle through resume, it still sees exactly one request, as today. A test should pin down that first-launch behaviour. It should also cover that a CLIENT_ERROR while a request is waiting leaves the screen in a state where tapping the title sends one more request, and that a second tap while that request is waiting sends nothing.

In setListViewData, I clear mRequesting as soon as any topic list reply arrives, because this screen has at most one request waiting. On success I clear mLoadFailed before binding. The empty-list branch is still a success, so it keeps setting the adapter to null and does not offer a retry. An empty list is a valid answer. On the failure branch I keep printLoadFailLog(resp) and then mark the load as failed, with a toast saying the load failed and that tapping the title retries.

In doClientError, I keep printLoadFailLog(resp) for every call and move it to the top, since both old branches ran it. Then, only if a request is actually waiting, I mark the load as failed. The network check now picks the toast text: "network is not connected, tap the title to retry!" when CommonUtil.isNetworkConnected returns false, and "load topics failed, tap the title to retry!" otherwise.

I skip the toast when nothing is waiting. The base class probably routes client errors to whichever activity is showing, so an error with no request of ours in flight should not be shown as a failed topic load. It is still logged as before.

For the failure handling I add a helper, markLoadFailed. It clears mRequesting, sets mLoadFailed and shows a short toast, so the two failure paths cannot drift apart. The toast strings are plain English literals, like the existing "request failed, params is error!" toast in getTopicListByUserId. That keeps them in the file's current style rather than adding new string resources here.

One alternative would be to check the network inside getTopicListByUserId and skip sending when offline. I'm not doing that. I don't know whether sendMessage queues messages until it reconnects, and changing when the request goes out is more than this fix needs. Relying on the CLIENT_ERROR that comes back keeps the send path unchanged apart from the two flag assignments just before sendMessage.

Two examples. Suppose the device is offline and the server path returns CLIENT_ERROR. Today the reply is logged, the list stays empty and nothing else happens. With the new lines it is still logged, the user sees "network is not connected, tap the title to retry!", and mLoadFailed is true. Once the network is back, a tap on the title or a return to the screen sends GET_TOPIC_LIST_REQ again with type TOPIC_LIST_USER_OWN and the same mUserId. Now suppose a GET_TOPIC_LIST_RESP arrives whose common result is not SUCCEED. Today it is only logged. Afterwards it is logged, the "load topics failed" toast appears, and the same retry is available. A successful reply with topics binds exactly as before, with a new FindAdapter and the PauseOnScrollListener.

Some comments have to change with the code. The file header says a CLIENT_ERROR reply is logged and mentions no toast or retry, and the comment in setListViewData says every other reply is only logged. The header becomes incomplete and the setListViewData comment becomes false, so I rewrite them to describe the toast and the retry. The back view keeps closing the screen, and the other onClick cases are unchanged apart from the new title case.

@@ -3,8 +3,9 @@
  * onCreate reads that id, sets the title according to whether it is the signed-in user's own id,
  * and sends a GET_TOPIC_LIST_REQ of type TOPIC_LIST_USER_OWN. The reply comes back through
  * handleCsMessage, which hands GET_TOPIC_LIST_RESP to setListViewData to convert the topics and
- * bind them through FindAdapter. A CLIENT_ERROR reply is logged, and the back view closes the
- * screen.
+ * bind them through FindAdapter. A failed reply or a CLIENT_ERROR is logged and reported with a
+ * toast that tells a lost network apart from other failures; the load is tried again when the
+ * title is tapped or when the screen is resumed. The back view closes the screen.
  */
 package com.zaldario.app.activity;
 
@@ -38,6 +39,10 @@
 	private FindAdapter mTopicAdapter;
 	//userId whose topics are listed
 	private long mUserId=-1;
+	//whether a topic list request has been sent and its reply has not come back yet
+	private boolean mRequesting=false;
+	//whether the last topic list load failed and may be tried again
+	private boolean mLoadFailed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,27 @@
 		getTopicListByUserId();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On the first launch mLoadFailed is still false, so no second request is sent here; a
+		// load that failed before, for instance while the network was off, is tried again.
+		retryIfLoadFailed();
+	}
+
+	/**
+	 *
+	 *@Title: retryIfLoadFailed
+	 *@Description: 上次加载失败且没有请求在等待时重新请求topic列表
+	 *@Param
+	 *@return void
+	 */
+	private void retryIfLoadFailed() {
+		if(mLoadFailed&&!mRequesting){
+			getTopicListByUserId();
+		}
+	}
+
 	private void initView() {
 		mListView=(ListView)findViewById(R.id.my_info_list);
 		mTxtTitle=(TextView)findViewById(R.id.txt_title);
@@ -65,6 +91,8 @@
 		}
 		mViewBack=findViewById(R.id.lay_back);
 		mViewBack.setOnClickListener(this);
+		// Tapping the title retries a failed load; it does nothing otherwise.
+		mTxtTitle.setOnClickListener(this);
 	}
 
 	/**
@@ -87,6 +115,10 @@
 		getTopicListBuilder.clear();
 		getTopicListBuilder.setType(CsProtocol.TopicListType.TOPIC_LIST_USER_OWN);
 		getTopicListBuilder.setUserId(mUserId);
+		// Only a request that was really sent is tracked, so a bad mUserId never becomes a load
+		// that is retried.
+		mRequesting=true;
+		mLoadFailed=false;
 		sendMessage(reqBuilder);
 	}
 
@@ -99,9 +131,12 @@
 	 *@return void
 	 */
 	private void setListViewData(CsProtocol.CsMessage resp) {
+		// This screen has at most one request waiting, so any topic list reply ends it.
+		mRequesting=false;
 		// Data is bound only when the response body is present and the common result is SUCCEED;
-		// every other reply is only logged.
+		// every other reply is logged and reported as a failed load that can be retried.
 		if(resp.hasGetTopicListResp()&&resp.getCommonResp().getResult()==CsProtocol.ErrorCode.SUCCEED){
+			mLoadFailed=false;
 			CsProtocol.GetTopicListResp getTopicListResp = resp.getGetTopicListResp();
 			List<LocalTopicDetail> list=ClassTransFormUtil.registerTopicDetailList(getTopicListResp.getTopicList());
 			if(null==list||list.size()==0){
@@ -119,6 +154,7 @@
 
 		}else{
 			printLoadFailLog(resp);
+			markLoadFailed("load topics failed, tap the title to retry!");
 		}
 	}
 
@@ -141,12 +177,30 @@
 	}
 
 	private void doClientError(CsProtocol.CsMessage resp) {
+		printLoadFailLog(resp);
+		if(!mRequesting){
+			// No topic list request of this screen is waiting, so the error is only logged.
+			return;
+		}
 		if(!CommonUtil.isNetworkConnected(this)){
-			printLoadFailLog(resp);
+			markLoadFailed("network is not connected, tap the title to retry!");
 		}else{
-			printLoadFailLog(resp);
-		}
-
+			markLoadFailed("load topics failed, tap the title to retry!");
+		}
+
+	}
+
+	/**
+	 *
+	 *@Title: markLoadFailed
+	 *@Description: 记录加载失败并提示用户
+	 *@Param @param message
+	 *@return void
+	 */
+	private void markLoadFailed(String message) {
+		mRequesting=false;
+		mLoadFailed=true;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,6 +210,9 @@
 		case R.id.lay_back:
 			finish();
 			break;
+		case R.id.txt_title:
+			retryIfLoadFailed();
+			break;
 		default:
 			break;
 		}
